StoreTabView accepts any position as a tab selection. A negative or too large one is stored as the selection, passed to the click listener and used as a scroll target. Positions outside the current tab list should be ignored, so the last valid selection survives.

Right now onClickTab writes pos into tabData.selectedPosition without checking it, and its own comment says so. The listener then receives that value. A RecyclerView click can deliver RecyclerView.NO_POSITION, which is -1, when the tapped row is being rebound or removed after a data change. The tab adapter's click path probably does not filter this out. The posted block in scrollTabToCenter has the same gap, because it hands pos to smoothScrollToPositionWithOffset as it stands, and a smooth scroll to a negative target most likely throws.

I check the position in both places, because one check does not cover the other. A check in onClickTab protects the selection and the listener. The scroll runs later in a posted block, so the list can shrink after pos was accepted, and callers of updateData probably reach that scroll without going through onClickTab. The second check therefore belongs inside the post. I prefer ignoring a bad position to clamping it, since clamping would select a tab that the user did not tap.

The upper bound comes from the adapter's itemCount, because pos is used as an adapter position. If tabAdapter is still null, there is no count to compare with, so I refuse only negative values. A non-negative selection made before the adapter exists is then still stored as it is today.

Take five tabs with selectedPosition 2. Today onClickTab(-1) sets selectedPosition to -1, and onClickTab(5) sets it to 5. With the check, both calls return early and the selection stays 2, while onClickTab(4) still selects the last tab. If a scroll to 4 is posted and the list drops to three tabs before the block runs, the block currently asks for position 4, but afterwards it does nothing. A test should pin down -1, the item count itself and the last valid index, and assert that the listener is not called for the first two.

@@ -117,10 +117,21 @@
     }
 
     /**
-     * pos is not range-checked. Both the old and new positions are redrawn, then the listener
-     * receives the updated selectedPosition.
+     * Whether pos is a tab in the current list. Without an adapter there is no count to compare
+     * with, so only negative positions are refused.
+     */
+    private fun isTabPosition(pos: Int): Boolean {
+        val tabCount = tabAdapter?.itemCount ?: Int.MAX_VALUE
+        return pos in 0 until tabCount
+    }
+
+    /**
+     * A pos outside the current list, such as RecyclerView.NO_POSITION, is ignored. Otherwise both
+     * the old and new positions are redrawn, then the listener receives the updated
+     * selectedPosition.
      */
     fun onClickTab(pos: Int) {
+        if (!isTabPosition(pos)) return
         tabData?.also { tabData ->
             val oldPos = tabData.selectedPosition
             tabData.selectedPosition = pos
@@ -186,6 +197,8 @@
         // Posted so the scroll runs after pending layout. If the list has any other layout
         // manager, nothing happens.
         binding.rvTab.post {
+            // Checked here because the list may have changed since the scroll was requested.
+            if (!isTabPosition(pos)) return@post
             (binding.rvTab.layoutManager as? CenterScrollLayoutManager)?.run {
                 smoothScrollToPositionWithOffset(pos, offset)
             }
